A LinkAnimationListener can only start one follow-up when the animation it watches ends: one frame animation through setAnimationDrawable and one linked Animation through the constructor. Setting either again just replaces the earlier value. To make one animation end trigger two card moves, or two effect frame sequences, a scene has to chain extra listeners or add filler animations. The listener should be able to take any number of end-of-animation frame animations and linked animations, started in the order given. Today's single drawable, single link and the order clear, drawables, links must keep working exactly as now.

The listener already fans out at the start. setSynchro takes arrays of animations and views, and onAnimationStart shows each view and starts its animation. The end has no such fan-out. onAnimationEnd clears clearView and clearViews, then starts at most one AnimationDrawable on drawableView, then starts at most one Animation, animationLink, on animationView. Both of those are single fields. Calling setAnimationDrawable a second time overwrites drawable and drawableView, and the link can only be given once, in the constructor.

This gap is in the listener's own job, which is chaining. In the card and effect scenes, one end often should set off several things at once: an effect burst on one layout plus a card moving in, or two cards moving apart. Today that means a second listener on a second animation, or a dummy animation whose only task is to carry another LinkAnimationListener. Both are awkward, and they change the timing, because the second listener fires on a different animation's lifecycle.

I want the end side to mirror the start side, but with an additive API instead of arrays: addLink(Animation, View) and addAnimationDrawable(AnimationDrawable, View). Each call appends one pair. A setter taking two parallel arrays, like setSynchro, is the other shape the code suggests, but it carries the risk the start side already documents: index i of one array is paired with index i of the other, so a short view array fails partway through onAnimationStart. Appending a pair per call keeps the two lists the same length by construction, and callers can build the chain one step at a time.

The existing single fields stay. The constructor still takes animationLink and animationView, and setAnimationDrawable still sets drawable and drawableView, because several scenes and the CartoonAnimationListener subclass rely on them. The added pairs go into two lists each: moreDrawables with moreDrawableViews, and moreLinks with moreLinkViews. These are package-visible fields like the rest, initialised to empty ArrayLists so that onAnimationEnd never meets a null list. That needs imports for java.util.ArrayList and java.util.List.

To avoid writing the start logic twice, I move the bodies of the two end blocks into private helpers. startDrawable(AnimationDrawable, View) does exactly what the drawable block does now: if the drawable is not null, it makes the view visible, sets the view's background drawable, starts the drawable, and calls playSound when it is an MAnimationDrawable. startLink(Animation, View) does what the link block does now: if both are non-null, it makes the view visible and starts the animation on it. onAnimationEnd then calls startDrawable(drawable, drawableView), loops over the added drawables, calls startLink(animationLink, animationView), and loops over the added links. The order stays clear, then drawables, then links, with the original single entry first in each group and added ones after it in insertion order.

Null handling copies the existing rules, so a caller can predict it. A drawable pair is skipped when the drawable is null, and its view must be set whenever the drawable is set, just as drawableView must be set today. A link pair is skipped when either half is null, matching the animationLink!=null&&animationView!=null check. The explanatory comment about drawableView being made visible before the frames start moves onto startDrawable, since it now covers every drawable. The file header also needs rewording. It says the listener starts "a frame animation" and launches "the linked Animation", and it names the end order "clear, drawable, then link". Both become plural, and the header says where added entries run.

A concrete case is the effect scene that calls setAnimationDrawable(effectDrawable2, effect2) and is built with a link to animationSet1 on card. If it also calls addLink(animation1, relativeLayout), then under the present code there is nowhere to put the second link. Under the new code the end runs like this: any clear step, then effectDrawable2 starts on a visible effect2, then animationSet1 starts on card, then animation1 starts on relativeLayout, all in the same onAnimationEnd call. A scene that never calls the new methods gets the old behaviour. Both loops run zero times, and the helpers behave the same as the blocks they replace.

A second case is a listener built with a null link that calls only addAnimationDrawable(d2, e2) and never setAnimationDrawable. Today nothing would play at the end. With the change, startDrawable(null, null) returns without touching anything, then d2 starts on e2, and startLink(null, null) does nothing. If the subclass also runs its own steps around the super call, those still run before or after the whole group as they do now.

There are edge cases. Each loop reads the list size on every pass, so in principle a pair added while the loop runs would also be started. Nothing in the loop calls back into the listener synchronously, because startAnimation only schedules the animation, so in practice the lists are fixed during onAnimationEnd. The same AnimationDrawable object added for two views would be shared as two backgrounds, and the same Animation object started on two views would be shared too. That is the caller's choice, just as it is on the start side with setSynchro. The lists are never emptied, so a listener reused across several runs starts the same pairs every time. That matches how the single fields already persist across runs.

The subclass overrides onAnimationEnd and calls super, so it picks up the added pairs automatically. The helpers are private, so they cannot clash with anything the subclass defines. No existing method changes signature or behaviour, and every current call to setAnimationDrawable, setClearView, setSynchro, setSoundId and the constructor compiles and acts as before.

A test should pin down ordering and skipping. With mocks, register a single drawable, two added drawables, a constructor link and two added links, fire onAnimationEnd, and check that the views become visible and start in the order: single drawable, added drawables in order, constructor link, added links in order. Also check that clearView is cleared before any of them. Another test should add a link pair with a null view and check that it is skipped while later pairs still start. A third should check that an added MAnimationDrawable gets playSound called, like the single one does.

@@ -1,9 +1,10 @@
 /*
  * Chains animations. When the watched Animation starts, it plays an optional sound and starts
- * companion animations. When it ends, it clears finished views, starts a frame animation and
- * launches the linked Animation on its view. Setters configure each part before the animation
- * runs, and any part whose field is still null is skipped. The end steps always run in this order:
- * clear, drawable, then link.
+ * companion animations. When it ends, it clears finished views, starts its frame animations and
+ * launches its linked Animations on their views. Setters configure each part before the animation
+ * runs, and any part whose field is still null is skipped. Extra frame animations and links can be
+ * added; they run after the ones set through setAnimationDrawable and the constructor, in the order
+ * they were added. The end steps always run in this order: clear, drawables, then links.
  */
 package com.example.dota.activity.cartoon;
 
@@ -15,6 +16,9 @@
 import com.example.dota.util.ForeKit;
 import com.example.dota.util.SoundKit;
 import com.example.dota.ww.battleEffect.MAnimationDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkAnimationListener implements Animation.AnimationListener {
 	Animation animationLink;
@@ -29,6 +33,19 @@
 	public void setAnimationDrawable(AnimationDrawable drawable,View view){
 		this.drawable=drawable;
 		drawableView=view;
+	}
+	List<AnimationDrawable> moreDrawables=new ArrayList<AnimationDrawable>();
+	List<View> moreDrawableViews=new ArrayList<View>();
+	/***
+	 * Adds another frame animation to start on view when the animation ends, after the one set
+	 * through setAnimationDrawable and any added before it. view must be set when drawable is
+	 * not null; a null drawable is skipped.
+	 * @param drawable
+	 * @param view
+	 */
+	public void addAnimationDrawable(AnimationDrawable drawable,View view){
+		moreDrawables.add(drawable);
+		moreDrawableViews.add(view);
 	}
 	View clearView;
 	/***
@@ -47,6 +64,18 @@
 	public void setSynchro(Animation[] animationSynchro,View[] viewSynchro){
 		this.animationSynchro=animationSynchro;
 		this.viewSynchro=viewSynchro;
+	}
+	List<Animation> moreLinks=new ArrayList<Animation>();
+	List<View> moreLinkViews=new ArrayList<View>();
+	/***
+	 * Adds another Animation to start on view when the animation ends, after the one given to the
+	 * constructor and any added before it. The pair is skipped if either is null.
+	 * @param animation
+	 * @param view
+	 */
+	public void addLink(Animation animation,View view){
+		moreLinks.add(animation);
+		moreLinkViews.add(view);
 	}
 	
 	@Override
@@ -86,19 +115,32 @@
 				}
 			}
 		}
-		// drawableView must be set together with drawable. It is made visible before the frames
-		// start so they show at once.
+		startDrawable(drawable,drawableView);
+		for(int i=0;i<moreDrawables.size();i++){
+			startDrawable(moreDrawables.get(i),moreDrawableViews.get(i));
+		}
+		startLink(animationLink,animationView);
+		for(int i=0;i<moreLinks.size();i++){
+			startLink(moreLinks.get(i),moreLinkViews.get(i));
+		}
+	}
+	// view must be set together with drawable. It is made visible before the frames start so they
+	// show at once. Nothing happens when drawable is null.
+	private void startDrawable(AnimationDrawable drawable,View view){
 		if(drawable!=null){
-			drawableView.setVisibility(View.VISIBLE);
-			drawableView.setBackgroundDrawable(drawable);
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundDrawable(drawable);
 			drawable.start();
 			if(drawable instanceof MAnimationDrawable){
 				((MAnimationDrawable)drawable).playSound();
 			}
 		}
-		if(animationLink!=null&&animationView!=null){
-			animationView.setVisibility(View.VISIBLE);
-			animationView.startAnimation(animationLink);
+	}
+	// Shows view and starts animation on it, unless either is null.
+	private void startLink(Animation animation,View view){
+		if(animation!=null&&view!=null){
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(animation);
 		}
 	}
 
